Selection in the rejected-jobs recruit list does not behave consistently for sub-accounts or after a selection is cleared. When a sub-account's list also holds other accounts' jobs, "all selected" can never be reported, even after every job it owns is checked. Clearing the selected ids leaves every job still checked. Leaving multi-select mode keeps hidden selections that can still be counted and submitted. There is also no way to toggle a single row that respects ownership. Selection should follow one ownership rule everywhere and reset cleanly.

The adapter keeps its selection as a flag on each RecruitItemBean, read and written through getCheck and setCheck. That part is sound: getCheckCount, getCheckIds, changeCheckState and getAllCheckState all walk getData(), so they agree on what is selected. The weak points are at the edges: who may select a row, what "everything is selected" means, and how a selection is reset.

The ownership rule is written out twice as the same expression: AppAccountHelper.isSubAccount() combined with a negated AppAccountHelper.getAccountId().equals(...) on the bean's EntAccountId. It appears once in convert, to choose the disabled image, and once in changeCheckState, to skip rows. A comment in convert already warns that the two must match. Any third place that needs the rule would mean a third copy. I want one public method, isSelectable(item), that states the rule once. It keeps the existing null behaviour, because a null EntAccountId never equals the account id, so such a row counts as foreign under a sub-account login. convert and changeCheckState will both call it, and the warning comment becomes a note that the rule is shared.

getAllCheckState is the clearest user-facing defect. It returns false as soon as any bean is unchecked. But changeCheckState never sets the flag on another account's row. So a sub-account whose list contains even one foreign row can never see true. The fragment builds its "全选（n）" label from getCheckCount, and the select-all toggle almost certainly reads getAllCheckState. For such a user the toggle would stay unchecked forever. I will make getAllCheckState consider only selectable rows. It returns true when every selectable row is checked, and false when some selectable row is not, or when there is no selectable row at all. That last case covers the empty list, which already reports false, and also a list made up only of foreign rows. "All selected" would be meaningless there, because nothing can be selected.

Here is one example. A sub-account has A1, its own job and checked, and B2, owned by someone else and unchecked. Today getAllCheckState sees B2 unchecked and returns false. With the new rule, B2 is not selectable and is skipped, A1 is checked, and the result is true. If A1 were unchecked, both versions return false. For a main account every row is selectable, so the result is unchanged: true only when every bean is checked, false for an empty list.

deleteCheckIds is the second defect. It only clears mSparseBooleanArray, and nothing else in the adapter reads that array. After a call, getCheckCount and getCheckIds report exactly what they reported before. With A1 and C3 checked, getCheckIds returns "A1,C3" both before and after deleteCheckIds. The name and its probable use, resetting after the selected jobs are handled, point to a full clear. So I will clear every bean's flag as well as the array. After the call, getCheckIds on that example returns an empty string and getCheckCount returns 0. I keep the mSparseBooleanArray field and keep clearing it, because it is public and other code may still touch it. I do not add a notify call here. convert does not react until rows are rebound, and the comment on isCheckMode already makes rebinding the caller's job. Adding a notify inside would cause double refreshes for callers that already do it. The new doc comment says plainly that rows must be rebound.

Leaving check mode has a related gap. setCheckMode(false) only flips the field. Rows then render without check icons, but the flags stay. If the user enters check mode again, the old selection reappears. Worse, a later getCheckIds call could still return ids the user can no longer see as selected. I will make setCheckMode clear the selection through deleteCheckIds, only on the change from check mode to normal mode. Entering check mode, or setting the same value again, leaves the flags alone. That way a caller that restores a selection before turning the mode on is not surprised.

Single-row selection is currently left entirely to the caller. The adapter registers a child click on iv_app_list_item_check and on ll_unsanctioned_item. The click handler in the fragment probably flips the bean's flag itself, and it would have to repeat the ownership test or forget it. I will add toggleCheck(int position). It looks up the bean with getItem, which in this library returns null for an out-of-range position. It refuses a null or non-selectable bean and returns false. Otherwise it flips the flag, rebinds just that row and returns true. The data position has to be shifted by getHeaderLayoutCount() before notifyItemChanged, because the adapter position includes any header views. The boolean result lets the caller refresh its counter only when something changed.

I also add getSelectableCount(). It lets the caller tell "nothing selected yet" apart from "nothing can be selected", for example to disable the select-all control for a sub-account that owns no rows in this list. It is built on isSelectable, so it cannot drift from the other methods.

I considered letting getCheckCount and getCheckIds skip checked rows that are not selectable. Inside the adapter, a foreign row can no longer get a flag: changeCheckState and toggleCheck both refuse it, and deleteCheckIds only clears flags. Filtering those two methods would therefore change nothing for flags set through the adapter. It would only silently change results for code that sets flags directly. I leave both as they are, with the same order and the same comma joining.

changeCheckState keeps its contract. It sets the flag on every selectable bean and returns false if it skipped any row, true otherwise, including for an empty list. A null argument still fails when unboxed. Only the test moves into isSelectable. Its doc comment is adjusted to name the shared rule. The class header comment, which lists the methods that share the per-bean flag, is extended to mention toggleCheck and the single ownership rule.

Edge cases. A main account sees isSelectable return true for every row, so for it only deleteCheckIds and setCheckMode(false) change behaviour. A sub-account with only foreign rows gets getSelectableCount of 0, getAllCheckState of false, and a changeCheckState that returns false and sets nothing. toggleCheck with -1 or with a position equal to the data size returns false without touching anything. Calling setCheckMode(false) while already out of check mode does not clear anything, which matches the flag never being in use there.

Tests should pin down the following. getAllCheckState is true for a sub-account whose own rows are all checked alongside foreign rows. It is false for an empty list and for a list of only foreign rows. getCheckIds returns "" and getCheckCount returns 0 after deleteCheckIds. A selection does not survive setCheckMode(true) followed by setCheckMode(false) and setCheckMode(true) again. toggleCheck refuses foreign rows and out-of-range positions, and flips own rows both ways.

@@ -2,9 +2,10 @@
  * Binds rejected recruit job rows into a list, with the same multi-select mode as the other
  * recruit adapters. convert fills each row from a RecruitItemBean and adds a line showing the
  * rejection cause. In check mode it also shows a check icon driven by the bean's isCheck flag, or
- * a disabled image for rows the current sub-account does not own. changeCheckState, getCheckCount,
- * getAllCheckState and getCheckIds all work on that per-bean flag through getData(), so a
- * selection made in one method is seen by the others.
+ * a disabled image for rows the current sub-account does not own. changeCheckState, toggleCheck,
+ * getCheckCount, getAllCheckState and getCheckIds all work on that per-bean flag through
+ * getData(), so a selection made in one method is seen by the others. Which rows may be selected
+ * is decided in one place, isSelectable, shared by rendering and every selection method.
  */
 package cn.zennovik.activity.ui.recruitManage.adapter;
 
@@ -49,10 +50,9 @@
         if (isCheckMode) {
             helper.setGone(R.id.iv_app_list_item_check, true);
             helper.addOnClickListener(R.id.iv_app_list_item_check);
-            // When a sub-account is logged in, a row owned by another account gets the disabled
-            // image; a null EntAccountId never equals the account id, so such rows are disabled
-            // too. This must match the skip rule in changeCheckState.
-            if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())) {
+            // Rows the current account may not select get the disabled image; isSelectable is the
+            // same rule the selection methods use, so what is shown disabled can never be checked.
+            if (!isSelectable(item)) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_disable_check1);
             } else {
                 if (item.getCheck()) {
@@ -87,6 +87,29 @@
     }
 
     /**
+     * A row is selectable unless a sub-account is logged in and the row belongs to another
+     * account; a null EntAccountId never equals the account id, so such rows are not selectable.
+     */
+    public boolean isSelectable(RecruitItemBean item) {
+        return !(AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(item.getEntAccountId()));
+    }
+
+    /**
+     * Counts the rows the current account may select over the whole data list; an empty list, or
+     * a sub-account whose list holds only rows of other accounts, gives 0.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        List<RecruitItemBean> recruitItemBeans = getData();
+        for (RecruitItemBean itemBean : recruitItemBeans) {
+            if (isSelectable(itemBean)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
      * Counts the checked beans over the whole data list, not just the visible rows; an empty list
      * gives 0.
      */
@@ -128,20 +151,29 @@
         return result.toString();
     }
 
+    /**
+     * Drops the whole selection: every bean flag is cleared along with mSparseBooleanArray, so
+     * getCheckCount gives 0 and getCheckIds an empty string afterwards. Rows must be rebound for
+     * the check icons to follow.
+     */
     public void deleteCheckIds() {
         mSparseBooleanArray.clear();
-    }
-
-    /**
-     * Sets the flag on each bean the current account may select. It returns false as soon as any
-     * row was skipped for belonging to another account under a sub-account login, and true
-     * otherwise, including for an empty list. A null argument throws when it is unboxed.
+        List<RecruitItemBean> recruitItemBeans = getData();
+        for (RecruitItemBean itemBean : recruitItemBeans) {
+            itemBean.setCheck(false);
+        }
+    }
+
+    /**
+     * Sets the flag on each bean that isSelectable allows. It returns false as soon as any row was
+     * skipped for belonging to another account under a sub-account login, and true otherwise,
+     * including for an empty list. A null argument throws when it is unboxed.
      */
     public boolean changeCheckState(Boolean isCheck) {
         boolean isFullChecked = true;
         List<RecruitItemBean> recruitItemBeans = getData();
         for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(itemBean.getEntAccountId())) {
+            if (!isSelectable(itemBean)) {
                 isFullChecked = false;
                 continue;
             }
@@ -150,24 +182,50 @@
         return isFullChecked;
     }
 
+    /**
+     * Leaving check mode clears the selection, so flags on rows whose check icons are hidden are
+     * never counted or submitted later. Entering it, or setting the same mode again, keeps the
+     * flags. Rows still have to be rebound afterwards.
+     */
     public void setCheckMode(boolean checkMode) {
+        if (isCheckMode && !checkMode) {
+            deleteCheckIds();
+        }
         isCheckMode = checkMode;
     }
 
     /**
-     * An empty list reports false. Because rows of other accounts are never set by
-     * changeCheckState, this stays false for a sub-account whose list holds them.
+     * Only rows the current account may select are considered, so a sub-account whose own rows
+     * are all checked reports true even when the list also holds rows of other accounts. A list
+     * without any selectable row, including an empty list, reports false.
      */
     public boolean getAllCheckState() {
-        if (getData().isEmpty()) {
-            return false;
-        }
-        List<RecruitItemBean> recruitItemBeans = getData();
-        for (RecruitItemBean itemBean : recruitItemBeans) {
+        boolean hasSelectable = false;
+        List<RecruitItemBean> recruitItemBeans = getData();
+        for (RecruitItemBean itemBean : recruitItemBeans) {
+            if (!isSelectable(itemBean)) {
+                continue;
+            }
+            hasSelectable = true;
             if (!itemBean.getCheck()) {
                 return false;
             }
         }
+        return hasSelectable;
+    }
+
+    /**
+     * Flips the flag of the row at the given data position when the current account may select
+     * it, and rebinds that row. Returns false, leaving everything untouched, for a position
+     * outside the data or a row of another account.
+     */
+    public boolean toggleCheck(int position) {
+        RecruitItemBean item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        item.setCheck(!item.getCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
         return true;
     }
 
